Raising DATABASE_VERSION currently wipes every content table, so after an app update the user sees an empty app until the next successful download from the server. Without a connection that can last a long time. Adding a column or a table to the content schema should not cost anything already stored.

An upgrade should keep existing rows. It should create any tables that are new and add any columns that are new, filling those columns with "" for old rows, as store() does for missing fields. It should also remove tables the schema no longer lists, instead of leaving them behind forever.

Today onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each entry, and then calls onCreate. The comment beside it admits the cost: all stored content is lost on upgrade and comes back only after the next store(). The schema itself is simple. Every column is TEXT, and the table and column lists come entirely from TABLES. So the only schema changes a future version can make are adding or removing tables and adding or removing columns. None of those needs the data thrown away.

The drop also has a blind spot. It only drops tables that the new TABLES still names. If a later version removes an entry, say "urls", that table is never dropped and stays in every upgraded install for good. A fresh install would not have it.

I want onUpgrade to reconcile the database with TABLES instead of rebuilding it. Each table in TABLES gets a CREATE TABLE IF NOT EXISTS, which is a no-op for tables that already exist and creates the new ones. Next I read the table's actual columns with PRAGMA table_info, and for every column in TABLES that is missing I issue ALTER TABLE ... ADD COLUMN. Last, I list the user tables from sqlite_master and drop any that TABLES no longer names. That listing skips SQLite's internal tables and Android's android_metadata. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way leaves the old schema and data intact.

The obvious alternative is a per-version migration ladder, a switch over oldVersion with hand-written ALTER statements. That fits a schema with real types and constraints. Here the schema is fully described by TABLES and everything is TEXT, so comparing the declared lists with the actual database does the same job with no per-version code. It also stays correct whichever version an install jumps from.

New columns are added as TEXT DEFAULT ''. store() never writes NULL: a field missing from the JSON row becomes "". Rows kept across an upgrade should look the same, so a reader that checks for an empty string keeps working. store() always supplies a value for every listed column, so the default only matters for those old rows. For that reason onCreate does not need it, and fresh installs keep exactly the CREATE statement they get today.

Columns removed from TABLES are the case I deliberately leave alone. ALTER TABLE DROP COLUMN only exists in newer SQLite builds than many Android devices ship. The alternative, rebuilding each table by copying rows, is heavy for a column nobody uses any more. A leftover column is harmless to store(), because it only inserts the listed columns and the leftover gets NULL in new rows. The readers in DataManager probably select by column name. If any of them use SELECT *, that still has to be checked, but an extra column at the end should not break reads by name.

To share the CREATE text between onCreate and onUpgrade, I pull it into a small helper that takes a flag for IF NOT EXISTS. onCreate keeps issuing exactly the statement it issues now, so new installs are unaffected. The example comment about {"rss", "catid,parent,name"} moves with the statement. The PRAGMA and sqlite_master queries each go into their own helper, and each closes its Cursor in a finally block. The table listing is collected into a set before anything is dropped, so no cursor is open while tables change. All of this needs android.database.Cursor and java.util.HashSet and Set imported.

The comments need updating too. The header says onUpgrade drops and recreates every table, which is no longer true. The TABLES javadoc says the column list is split for CREATE and for store(), and now it is also split for the upgrade check. The "all stored content is lost" comment goes away along with the behaviour it described. DATABASE_VERSION stays at 1: this work changes how the next schema change is applied, not the schema.

Take a concrete case. Suppose a later version adds "subtitle" to the rss columns and raises the version to 2, on a device holding 20 rss rows. Under the present lines, rss and every other table are dropped and recreated empty, and the app shows nothing until store() succeeds. Under the new lines, rss already exists, and PRAGMA reports catid, parent, name, image, link and enabledatetime. subtitle is missing, so ALTER TABLE rss ADD COLUMN subtitle TEXT DEFAULT '' runs. The 20 rows stay, each with subtitle "", and every other table is untouched.

A second case: a later version removes the "urls" entry. Today the urls table survives every upgrade forever, because the drop loop never names it. With reconciliation it shows up in sqlite_master, is not among the wanted names, and gets dropped. Going the other way, a table newly added to TABLES is created empty by IF NOT EXISTS and filled by the next store(), as before.

Callers see no difference. AppService still calls store() with the parsed JSON, DataManager and the tests still construct DBHelper with a Context, and neither the constructor nor store() changes. Downgrades keep SQLiteOpenHelper's default behaviour, and the schema on a fresh install is identical to today's.

A test should open a database built from an older TABLES layout with some rows, then run onUpgrade against the current TABLES. It should assert that the rows survive, that added columns read "", that an extra table is gone, and that a following store() still replaces content normally. A second check should confirm that running onUpgrade on an already current database changes nothing.

@@ -3,18 +3,23 @@
  * table contents from a server JSON object in one transaction. TABLES drives both the CREATE
  * statements and the columns store() copies. SQLiteOpenHelper runs onCreate only for a new
  * database file, so a change to TABLES reaches existing installs only when DATABASE_VERSION is
- * raised. onUpgrade then drops and recreates every table.
+ * raised. onUpgrade then brings the tables in line with TABLES while keeping their rows: it creates
+ * missing tables, adds missing columns and drops tables that TABLES no longer names.
  */
 package gr.renrivia.rainbow.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The database of the server's content: one table for each key of application.json, all TEXT.
@@ -29,7 +34,7 @@
     private static final String CATEGORY_COLUMNS = "catid,parent,name,image,language";
     /**
      * Each entry is {table name, comma-separated columns with no spaces}; the column list is split
-     * both for CREATE and for store().
+     * for CREATE, for the column check in onUpgrade and for store().
      */
     private static final String[][] TABLES = {
             {"application", "name,status,outofservicetitle,admob,interstitial,language,startupimage,startuplink,startupid,"
@@ -53,19 +58,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String[] table : TABLES) {
-            // For example, {"rss", "catid,parent,name"} becomes CREATE TABLE rss (catid TEXT,
-            // parent TEXT, name TEXT).
-            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1].replace(",", " TEXT, ") + " TEXT)");
+            db.execSQL(createStatement(table, false));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Stored content is kept: the tables are reconciled with TABLES, so the app still has its
+        // last content until the next store().
+        Set<String> wanted = new HashSet<>();
         for (String[] table : TABLES) {
-            // All stored content is lost on upgrade; it returns only after the next store().
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            wanted.add(table[0]);
+            db.execSQL(createStatement(table, true));
+            Set<String> present = columnsOf(db, table[0]);
+            for (String column : table[1].split(",")) {
+                if (!present.contains(column)) {
+                    // Rows stored before the upgrade get "" for the new column, as store() writes
+                    // for a field missing from the JSON. Columns dropped from TABLES are left.
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column + " TEXT DEFAULT ''");
+                }
+            }
         }
-        onCreate(db);
+        for (String name : tablesOf(db)) {
+            if (!wanted.contains(name)) {
+                db.execSQL("DROP TABLE IF EXISTS " + name);
+            }
+        }
     }
 
     /**
@@ -104,4 +122,42 @@
             db.endTransaction();
         }
     }
+
+    private static String createStatement(String[] table, boolean ifNotExists) {
+        // For example, {"rss", "catid,parent,name"} becomes CREATE TABLE rss (catid TEXT,
+        // parent TEXT, name TEXT).
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table[0]
+                + " (" + table[1].replace(",", " TEXT, ") + " TEXT)";
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The content tables present in the database, without SQLite's and Android's own tables.
+     */
+    private static Set<String> tablesOf(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
